The reactions list model carries a pagination threshold and a pending page-token request, but it never says when the next page is due. Each screen has to do the row arithmetic itself and has to set or clear the pending token through a numeric mask that checks nothing.

We want the model to answer whether another page should be asked for, given the next token and the scroll position. It should also open and close a page request safely: only one open at a time, and a late answer for another token must not close it. Existing callers must keep working unchanged.

The model holds two values that exist only for paging, `paginationThreshold` and `pendingPageTokenRequest`, and both are bare public fields. Nothing in the class relates one to the other or to a scroll position. The no-argument constructor picks a threshold of 5, yet its comment does not say five of what. Any screen that pages therefore has to decide for itself what the number means and remember to look at the pending token as well.

Changing the pending token is just as loose. The only helper is `copy`, where a mask of 13 keeps everything except the pending request and takes whatever string is passed in. One existing caller already passes 13 with a null to clear the token. That works for an unconditional reset, but it cannot express "clear this only if the answer belongs to the open request", nor "open this only if nothing else is open".

I want three small operations on the model: one that answers whether a page is due, one that opens a request and one that closes it. They belong here because every value they need, apart from the page token, the list position and the item count, is already a field of this class. I pass the next token, the last visible position and the item count in as arguments and do not dig them out of `reactions`. The model should not depend on what a particular `ReactionsState` contains, and the position is a matter for the view anyway.

The due check counts the rows left below the last visible one, `itemCount - 1 - lastVisiblePosition`, and compares that with the threshold, inclusively. Take a default model, no pending token, a next token of "p2" and 20 items. At position 14 there are 5 rows left, so the answer is true; at position 13 there are 6, so it is false. Today the model gives no answer in either case, and two screens could easily disagree by one on the boundary. Writing the meaning down next to the field settles that.

Two conditions come before the arithmetic. A null next token means there is no further page, and a non-null pending token means one is already on its way, so both give false. A negative position also gives false. List widgets commonly report -1 when nothing is laid out, and an empty list with -1 would otherwise come out as 0 rows left and ask for a page before anything is on screen. A short first page is different: 3 items with position 2 leaves 0 rows, and asking for more is right there.

Opening a request keeps to the same rule of one at a time. Suppose the pending token is "p2" and someone wants to open "p3". With `copy` and mask 13 the result simply holds "p3", and the fact that "p2" is still loading is lost. With `requestPage("p3")` the same instance comes back, still holding "p2". A null token also returns the same instance, so opening can never double as an accidental clear. The caller can tell from the returned reference whether there is anything to load.

Closing compares tokens. Imagine "p2" is open, the list is reset, and "p1" is then opened. If the answer for "p2" arrives late, clearing blindly drops "p1" from the model, and the next scroll may ask for it a second time. `finishPageRequest("p2")` leaves that model as it is, and `finishPageRequest("p1")` returns one with no pending token. When nothing is pending, the call returns the same instance whatever token it is given.

I considered putting these checks into `copy` itself. That would change what existing callers get, and the reset that passes 13 relies on clearing without conditions. So `copy` keeps its behaviour, and its comment points to the two new methods for page requests. Both of them go through `copy` with a private constant for 13, so the number is explained once. No field is added either, so the model carries no new state that would have to be saved or compared.

One thing still has to be checked. Another part of the program compares `paginationThreshold` with 0 as a special case. Under my reading, 0 means a page is due only when the last row itself is visible. If that code treats 0 as paging switched off, a screen using such a model should not consult the new check. I leave 0 as an ordinary value here because nothing in this class gives it another meaning.

Tests should pin the boundary on both sides, positions 14 and 13 of 20 with the default threshold, along with the null token, the pending token and position -1. For the transitions, they should assert that the same instance is returned when a request is already open, when the token is null and when the closing token does not match. They should also confirm that a successful open or close leaves the reactions, the username and the threshold as they were.

@@ -2,7 +2,8 @@
  * Parcelable, immutable model of a reactions list: the reactions state, a pending page-token
  * request, a username and a pagination threshold. The copy helper builds changed versions by
  * taking a field from the old model wherever a mask bit is set. Value equality lets callers tell
- * whether anything actually changed.
+ * whether anything actually changed. The model also tells when the next page is due, and opens and
+ * closes the pending request for it.
  */
 package app.core;
 
@@ -11,14 +12,19 @@
 
 public final class ReactionsListModel implements Parcelable {
     public static final Creator<ReactionsListModel> CREATOR = new ModelCreator2(12);
+    /** Mask for copy that keeps every field but the pending request: 1 + 4 + 8. */
+    private static final int KEEP_ALL_BUT_PENDING = 13;
+    /** The next page is due once this many rows or fewer are left below the last visible one. */
     public final int paginationThreshold;
+    /** Token of the page that is being asked for, or null while no request is open. */
     public final String pendingPageTokenRequest;
     public final ReactionsState reactions;
     public final String username;
 
     public ReactionsListModel() {
         // Defaults to an initial reactions state, no pending request, no username and a threshold
-        // of 5.
+        // of 5, which makes the next page due while up to 5 rows are still left below the last
+        // visible one.
         this(new InitialReactionsState(), null, null, 5);
     }
 
@@ -32,7 +38,8 @@
     /**
      * Each bit of the last argument makes one field keep its old value: 1 for reactions, 2 for the
      * pending request, 4 for the username and 8 for the threshold. For example, a mask of 13
-     * (1+4+8) keeps everything except the pending request, which takes the string passed in.
+     * (1+4+8) keeps everything except the pending request, which takes the string passed in. The
+     * string is not checked here; requestPage and finishPageRequest do that for page requests.
      */
     public static ReactionsListModel copy(ReactionsListModel reactionsListModel, ReactionsState reactionsState, String str, String str2, int i, int i2) {
         if ((i2 & 1) != 0) {
@@ -48,6 +55,46 @@
             i = reactionsListModel.paginationThreshold;
         }
         return new ReactionsListModel(reactionsState, str, str2, i);
+    }
+
+    /**
+     * Tells whether the page behind nextPageToken should be asked for now. That is so when there is
+     * such a page, no other request is open, and no more than paginationThreshold rows are left
+     * below lastVisiblePosition, which counts from 0.
+     */
+    public final boolean shouldRequestPage(String nextPageToken, int lastVisiblePosition, int itemCount) {
+        if (nextPageToken == null || this.pendingPageTokenRequest != null) {
+            return false;
+        }
+        // A negative position means that no row is laid out yet, so nothing has been scrolled.
+        if (lastVisiblePosition < 0) {
+            return false;
+        }
+        // Example: with 20 items and a threshold of 5, position 14 is the first one to qualify.
+        int rowsLeft = itemCount - 1 - lastVisiblePosition;
+        return rowsLeft <= this.paginationThreshold;
+    }
+
+    /**
+     * Opens a request for the given page. Returns this same model if the token is null or another
+     * request is still open, in which case there is nothing to load.
+     */
+    public final ReactionsListModel requestPage(String pageToken) {
+        if (pageToken == null || this.pendingPageTokenRequest != null) {
+            return this;
+        }
+        return copy(this, null, pageToken, null, 0, KEEP_ALL_BUT_PENDING);
+    }
+
+    /**
+     * Closes the request for the given page, whether it succeeded or failed. Returns this same model
+     * if that page is not the pending one, so a late answer cannot close a newer request.
+     */
+    public final ReactionsListModel finishPageRequest(String pageToken) {
+        if (this.pendingPageTokenRequest == null || !this.pendingPageTokenRequest.equals(pageToken)) {
+            return this;
+        }
+        return copy(this, null, null, null, 0, KEEP_ALL_BUT_PENDING);
     }
 
     @Override
